The outline traced for a container frame can fold back on itself. When the contained graphic is taller than the frame, its tab sticks out above and below the main box. The path then doubles back along the left edge. When the tab juts out less than the corner rounding, or a box is smaller than the rounding, the rounded corners overshoot and the line crosses itself. The shape is used for connections and hit testing, so it should always be a simple outline. The tab should fit inside the frame's height, and every corner should be no larger than its edges allow. Frames of normal proportions must keep exactly the shape they have today.

The outline comes from calcOuterShape, which getShapePath feeds with two boxes. The first is the graphic bag's bounding box. The second is the box of the contained graphic, and it sizes the tab on the left.

The main box is the bounding box with its left edge pushed right by half the tab's width. The tab keeps frameBox's full width and height, sits flush with the bounding box's left edge, and is centred on the bounding box's height.

Every corner, on the tab and on the main box alike, cuts half of transformedCornerSize along each edge. That value is the corner rounding, 8 by default, run through the transformer.

Nothing relates these sizes to one another. If frameBox is taller than the bounding box, the centring expression (boundingBox.height - frameBox.height) / 2 goes negative. The tab then starts above the main box's top and ends below its bottom. The path goes down the tab, comes back to mainBox.x below the frame, and then runs up the left edge to the start of the lower-left corner. That retraces a stretch it already covered.

This can probably happen in practice. The tab is measured from the wrapped composite, while the bag's box follows the manager's own contents and margins. Nothing shown keeps the first inside the second.

The tab corners have a second flaw. The tab's top edge runs from mainBox.x, which is sideBar.x plus half the tab width, to sideBar.x plus half the corner size. If the tab is narrower than the corner size, that point lies to the right of the main box's left edge. The line therefore first goes the wrong way. The same thing happens vertically when the tab or the main box is shorter than the corner size: the two cuts on one edge pass each other.

Here is a concrete case. Take a 100 by 60 bounding box at 0,0, a 6 by 80 frameBox and a corner size of 8. Today the tab spans y -10 to 70 with width 6, and mainBox.x is 3. The path moves to (3,-10) and draws right to (4,-10), already past the main edge. It curves down to (0,-6), runs to (0,66), curves to (4,70), and returns to (3,70). It then climbs back to (3,56), which folds the outline. The tab also overhangs the frame by 10 units at each end.

I want each part constrained by the space it actually has. The tab's width is capped at the bounding box's width, which keeps the main box at least half as wide as the bounding box and never negative. The main box's corner size is then limited by its width and height, so two cuts of half that size fit along each edge. The tab's height is capped at the straight part of the main box's left edge, which is mainBox.height minus that corner size. The tab is then centred on the bounding box as before. Because the main box's corners are symmetric, the tab meets the left edge exactly between the two corner curves at worst.

The tab gets its own corner size, limited by its width and its height. The top and bottom edges of the tab jut out by half its width and each carries one cut of half the corner size. Its left edge carries two such cuts.

Both corner limits have the same form: the corner size, capped by two lengths and floored at zero. So I give them one small static helper, fitCornerSize, instead of repeating Math.min chains. The floor at zero covers degenerate bounding boxes, so a negative size never reaches the path.

I considered dropping the tab entirely when it does not fit, but that throws away a shape the user expects to see. I also considered shrinking only the rounding and leaving the tab overhanging. That removes the crossed corners but keeps the double-back along the left edge, so it does not fix the outline.

I also considered growing the main box to enclose the tab. That would make getShapePath report an outline larger than the graphic bag's bounding box, which anything hit testing against the bag would probably not expect.

Separate corner sizes for the tab and the main box matter. A narrow tab should not flatten the main box's corners, and a short frame should not sharpen a tab that has room.

With the new lines, the earlier case becomes this. The tab width stays 6 and mainBox.x stays 3 with width 97. The main corner size is min(8, 97, 60), which is 8. The tab height becomes min(80, 60 - 8), which is 52, spanning y 4 to 56. The tab corner size becomes min(8, 6, 52), which is 6.

The path now starts at (3,4) and its first line has zero length, because sideBar.x plus 3 equals mainBox.x. It curves to (0,7), runs to (0,53), curves to (3,56), and continues down from 56, exactly where the lower-left corner begins. Nothing overhangs and nothing folds. The top closes with a curve from (7,0) to (3,4), back to the start.

The documented example must not change. For a 100 by 60 box and a 20 by 30 frameBox, the tab width is 20 and the main box runs from x 10 to 100. The main corner size is min(8, 90, 60), which is 8. The tab height is min(30, 52), which is 30, spanning y 15 to 45. The tab corner size is min(8, 20, 30), which is 8. Every coordinate matches what the present lines produce, and so does every normally proportioned frame whose tab fits and whose sides exceed the rounding.

The empty-tab test still reads sideBar.width and sideBar.height. It now also triggers when the main box is so short that no straight left edge remains, because the capped height comes out as zero. The starting point mainBox.x, sideBar.y then lies at the middle of the left edge, as it does today for the placeholder. I update that comment and the method's javadoc, which says the tab simply has frameBox's size and would otherwise be false.

TitledManagerFrame computes its own corner size from getCornerRounding when drawing. It probably still matches for ordinary frames, but it should be checked whether it relies on the unclamped value for small ones.

A test should pin down several things. Both worked examples above should give the stated coordinates. A frameBox taller than the bounding box should give an outline whose bounds equal the bounding box vertically. A zero-height frame should give a path with no tab. A tab narrower than the corner size should never have a point to the right of mainBox.x on its top edge.

@@ -118,22 +118,34 @@
 
     /**
      * Traces one closed path. The main box is the bounding box with its left edge moved right by
-     * half the tab width. The tab has frameBox's size, sits flush with the bounding box's left
-     * edge and is centred vertically. Example: a 100 by 60 box at 0,0 with a 20 by 30 frameBox
-     * gives a tab spanning y 15 to 45 and a main box from x 10 to 100, so the tab juts 10 units
-     * left of it.
+     * half the tab width. The tab takes frameBox's size, sits flush with the bounding box's left
+     * edge and is centred vertically, but it is never wider than the bounding box nor taller than
+     * the straight part of the main box's left edge, and each corner is cut no deeper than the
+     * edges meeting there allow, so the outline never folds back on itself. Example: a 100 by 60
+     * box at 0,0 with a 20 by 30 frameBox gives a tab spanning y 15 to 45 and a main box from
+     * x 10 to 100, so the tab juts 10 units left of it.
      */
     protected Shape calcOuterShape(IlvTransformer t, Rectangle2D.Float boundingBox, Rectangle2D.Float frameBox) {
         Rectangle2D.Float mainBox = new Rectangle2D.Float(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+        // The tab is never wider than the bounding box, so the main box keeps at least half its width.
+        float sideBarWidth = Math.max(0f, Math.min(frameBox.width, boundingBox.width));
+        mainBox.x += sideBarWidth / 2f;
+        mainBox.width -= sideBarWidth / 2f;
+
+
+        // Each rounded corner cuts half the transformed rounding along each edge, so with the
+        // default 8 and a transformer that leaves it at 8, the corners span 4 units. The main box
+        // corners are limited so that two of them fit along each of its edges.
+        float transformedCornerSize = TransformerUtil.getApplied(t, this.getCornerRounding());
+        float mainCornerSize = fitCornerSize(transformedCornerSize, mainBox.width, mainBox.height);
+
+        // The tab must join the main box's left edge between its two rounded corners, so it is
+        // cut down to the straight part of that edge and centred on the bounding box.
+        float sideBarHeight = Math.max(0f, Math.min(frameBox.height, mainBox.height - mainCornerSize));
         Rectangle2D.Float sideBar =
-            new Rectangle2D.Float(boundingBox.x, boundingBox.y + (boundingBox.height - frameBox.height) / 2.0f, frameBox.width, frameBox.height);
-        mainBox.x += sideBar.width / 2f;
-        mainBox.width -= sideBar.width / 2f;
-
-
-        // Each rounded corner cuts half the transformed rounding along each edge, so with the
-        // default 8 and a transformer that leaves it at 8, the corners span 4 units.
-        float transformedCornerSize = TransformerUtil.getApplied(t, this.getCornerRounding());
+            new Rectangle2D.Float(boundingBox.x, boundingBox.y + (boundingBox.height - sideBarHeight) / 2.0f, sideBarWidth, sideBarHeight);
+        // The tab's corners must fit within the half of the tab that juts out and within its height.
+        float sideCornerSize = fitCornerSize(transformedCornerSize, sideBar.width, sideBar.height);
         
         GeneralPath path = new GeneralPath();
         path.reset();
@@ -141,30 +153,40 @@
         // is traced first and the walk then carries on down that same edge.
         path.moveTo(mainBox.x, sideBar.y);
         // An empty tab is skipped and the left edge runs straight down, as when the measured child
-        // is the placeholder, whose bounding box is always empty.
+        // is the placeholder, whose bounding box is always empty, or when the main box is too
+        // short to leave any straight left edge for the tab to join.
         if (sideBar.width > 0 && sideBar.height > 0) {
-            path.lineTo(sideBar.x + transformedCornerSize / 2.0f, sideBar.y);
-            path.quadTo(sideBar.x, sideBar.y, sideBar.x, sideBar.y + transformedCornerSize / 2.0f);
-            path.lineTo(sideBar.x, sideBar.y + sideBar.height - transformedCornerSize / 2.0f);
-            path.quadTo(sideBar.x, sideBar.y + sideBar.height, sideBar.x + transformedCornerSize / 2.0f,
+            path.lineTo(sideBar.x + sideCornerSize / 2.0f, sideBar.y);
+            path.quadTo(sideBar.x, sideBar.y, sideBar.x, sideBar.y + sideCornerSize / 2.0f);
+            path.lineTo(sideBar.x, sideBar.y + sideBar.height - sideCornerSize / 2.0f);
+            path.quadTo(sideBar.x, sideBar.y + sideBar.height, sideBar.x + sideCornerSize / 2.0f,
                    sideBar.y + sideBar.height);
             path.lineTo(mainBox.x, sideBar.y + sideBar.height);
         }
         // From here the path runs down the left edge, along the bottom, up the right side and back
         // along the top. Each corner is a quadratic curve whose control point is the true corner.
-        path.lineTo(mainBox.x, mainBox.y + mainBox.height - transformedCornerSize / 2.0f);
-        path.quadTo(mainBox.x, mainBox.y + mainBox.height, mainBox.x + transformedCornerSize / 2.0f,
+        path.lineTo(mainBox.x, mainBox.y + mainBox.height - mainCornerSize / 2.0f);
+        path.quadTo(mainBox.x, mainBox.y + mainBox.height, mainBox.x + mainCornerSize / 2.0f,
                 mainBox.y + mainBox.height);
-        path.lineTo(mainBox.x + mainBox.width - transformedCornerSize / 2.0f, mainBox.y + mainBox.height);
+        path.lineTo(mainBox.x + mainBox.width - mainCornerSize / 2.0f, mainBox.y + mainBox.height);
         path.quadTo(mainBox.x + mainBox.width, mainBox.y + mainBox.height, mainBox.x + mainBox.width,
-                mainBox.y + mainBox.height - transformedCornerSize / 2.0f);
-        path.lineTo(mainBox.x + mainBox.width, mainBox.y + transformedCornerSize / 2.0f);
-        path.quadTo(mainBox.x + mainBox.width, mainBox.y, mainBox.x + mainBox.width - transformedCornerSize / 2.0f,
+                mainBox.y + mainBox.height - mainCornerSize / 2.0f);
+        path.lineTo(mainBox.x + mainBox.width, mainBox.y + mainCornerSize / 2.0f);
+        path.quadTo(mainBox.x + mainBox.width, mainBox.y, mainBox.x + mainBox.width - mainCornerSize / 2.0f,
                 mainBox.y);
-        path.lineTo(mainBox.x + transformedCornerSize / 2.0f, mainBox.y);
-        path.quadTo(mainBox.x, mainBox.y, mainBox.x, mainBox.y + transformedCornerSize / 2.0f);
+        path.lineTo(mainBox.x + mainCornerSize / 2.0f, mainBox.y);
+        path.quadTo(mainBox.x, mainBox.y, mainBox.x, mainBox.y + mainCornerSize / 2.0f);
         path.closePath();
         return path;
+    }
+
+    /**
+     * Returns the corner size, never below zero, cut down to the smaller of the two lengths. With
+     * half the corner size cut along each edge, two corners then meet at most in the middle of an
+     * edge of that length, and one corner at most at the end of an edge half that long.
+     */
+    private static float fitCornerSize(float cornerSize, float width, float height) {
+        return Math.max(0f, Math.min(cornerSize, Math.min(width, height)));
     }
 
     /**
